Tapping Post twice in quick succession can publish the same post twice. When the author's forum name has to be looked up first, nothing on screen shows that the tap was taken, and the form accepts another tap that starts a second, separate post. One submission should give one post, however often the button is tapped while it is under way, and progress should show from the start of the name lookup. If the author backs out of the name prompt, leaves the name blank, or the write fails, Post must work again.

The duplicate comes from the gap between the tap and the write. For an author whose ISUserNmEnterForCommunity is "YES", writePost starts an asynchronous get() on the UserData document and returns at once. The progress dialog is only shown later, in savePost, so during the lookup the form looks idle and the button is live. Nothing in writePost remembers that a submission has already begun.

Each tap that gets through leads to its own savePost call, and each call names its document with a fresh random UUID. Firestore therefore has no way to see the second write as a repeat of the first. Take the category "Fitness" and the text "Day 3 done", tapped twice before the lookup answers. Under the present lines there are two get() calls, two completions and two Post documents with the same text. With the new lines the first tap sets isPosting, the second returns at the guard, and one document is written.

I want a flag on the activity rather than a disabled button. A disabled button stops touches, but a programmatic performClick still runs the listener, and the rule would then live in the view instead of in writePost where the submission starts. A fixed document id per screen would also collapse the duplicates, but it would still run the lookup and the write twice and would let a later tap overwrite a post that is already on its way. The flag stops the second submission before any of that happens.

The guard sits just before the user id is read, and the flag is set right after it. A submission only counts as started once the user is known, and a tap refused for missing input never gets that far, so it cannot leave the flag set. From there every way a submission can end without a post has to clear the flag, otherwise the author is stuck with a button that does nothing.

The name dialog has several such endings. OK with a blank name closes it without saving, the Cancel button currently has a null listener, and back or a tap outside cancels the dialog without going through either button. AlertDialog's negative button dismisses rather than cancels, so a cancel listener alone would miss it; I need both that and a listener on the button. So if an author taps Post, gets the dialog, presses Cancel and taps Post again, the second tap opens the dialog again, as it does today. Setting the flag before the dialog opens also prevents two quick taps from stacking two name dialogs.

The progress dialog has to appear earlier, because a silently ignored tap would look like a broken button. I show it before the lookup, and in the name dialog just before savePost, and drop the call inside savePost so it is never shown twice for one submission. The success and failure listeners still dismiss it. The lookup uses addOnCompleteListener and falls back to the Prefs username when the read fails, so a failed lookup does not strand the dialog.

After a failed write the flag is cleared next to the existing dismiss, since the screen stays open precisely so the author can try again. After a success it stays set, because finish() follows and another tap in that moment must not post. If a write neither succeeds nor fails, for instance while the device is offline, the flag also stays set. That is what I want: the queued write can still go through later, and a second tap would add a duplicate.

A test should tap Post twice before the lookup completes and expect a single Post document, and should fail a write and check that the next tap posts. It should also cover the blank name, Cancel and back endings of the dialog, each followed by a tap that opens it again. FragmentCommunity only starts this activity through an Intent, so nothing changes for it.

@@ -48,6 +48,12 @@
      */
     val selectedHashtags = linkedSetOf<String>()
     lateinit var progressDialogHelper: ProgressDialogHelper
+    /**
+     * True while a post is being submitted, which includes the name dialog and the name lookup.
+     * writePost ignores taps while it is set. Cleared when the name dialog closes without a name
+     * or the write fails; after a successful write it stays set, as the screen is finishing.
+     */
+    private var isPosting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +103,14 @@
             Toast.makeText(this, R.string.empty_post, Toast.LENGTH_SHORT).show()
             return
         }
+        // Every save creates a new document, so a second tap during a submission would publish
+        // the post twice.
+        if (isPosting) {
+            return
+        }
         // Requires a signed-in user; with none, currentUser is null and this throws.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        isPosting = true
         val pref = Prefs(this)
         // Any value other than exactly "YES" sends the author to the name dialog and ends this
         // call. The post is then saved from the dialog.
@@ -106,6 +118,9 @@
             askForumName(uid, text)
             return
         }
+        // Shown before the lookup, so the author sees at once that the tap was taken. It stays up
+        // until the write in savePost ends.
+        progressDialogHelper.show()
         // The name shown on posts is the forum name stored with the user's sign-up data.
         FirebaseFirestore.getInstance().collection("UserData").document(uid).get().addOnCompleteListener { user ->
             val signUp = if (user.isSuccessful) user.result?.get("SignUp") as? Map<*, *> else null
@@ -131,10 +146,16 @@
                 // form.
                 if (forumName != "") {
                     Firestore().updateUnameAndUIdInFirestore(this, uid, forumName)
+                    progressDialogHelper.show()
                     savePost(uid, text, forumName)
+                } else {
+                    isPosting = false
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
+            // The button only dismisses the dialog, while back or a tap outside cancels it, so
+            // both need to let the author post again.
+            .setNegativeButton(R.string.cancel) { _, _ -> isPosting = false }
+            .setOnCancelListener { isPosting = false }
             .show()
     }
 
@@ -155,8 +176,8 @@
             "likesCount" to 0,
             "Created Date" to DateUtils.getCurrentUtcTimestamp()
         )
-        // Dismissed on both success and failure, so it does not outlive the write.
-        progressDialogHelper.show()
+        // The caller has already shown the progress dialog. It is dismissed on both success and
+        // failure, so it does not outlive the write.
         // A new random UUID names each document, so every save creates a separate post.
         FirebaseFirestore.getInstance().collection("Post").document(UUID.randomUUID().toString()).set(post)
             .addOnSuccessListener {
@@ -164,6 +185,7 @@
                 finish()
             }.addOnFailureListener {
                 progressDialogHelper.dismiss()
+                isPosting = false
                 // On failure, the screen stays open with the form intact so the author can post
                 // again. The toast shows the exception's text.
                 Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
